When several labelled fields are stacked and given the same label width so their inputs line up, each caption is still drawn at the start of its label area. Short captions therefore sit far from their inputs, with an empty coloured gap between them. Forms commonly set captions flush against the field or centred in a fixed label column. Please add a caption alignment setting of left, centre or right for the horizontal layout. Left stays the default, so current screens look the same. Out-of-range values should be rejected.

In horizontal mode the caption's x position in paint is fixed at lt = ellipsewidth + ellipsewidth / 3 + 2, which is 14 for the default round of 9. The left inset comes from getLabelWidth, the larger of the labelWidth lower bound and the caption width plus the marker reserve of round * 2 + 2. When labelWidth wins, the left inset is wider than the text needs, and the extra width always ends up to the right of the caption. That is the right-hand side of the label area, next to the input.

The inner background shape begins at insets.left - inellipsewidth. When the caption alone decides the label width, the text ends at sw + 14 and the inner shape starts at sw + 20 - 3 = sw + 17. That leaves a 3-pixel gap. Any labelWidth beyond that widens only the gap, and nothing lets the caller choose where that slack goes.

I want a single setting that decides how that slack is shared out. I will store it as an int taking SwingConstants.LEFT, CENTER or RIGHT. Those constants are the usual Swing way to state horizontal alignment and read naturally to anyone who has set one on a JLabel. A boolean "right aligned" would rule out centring, and centring is a common request for label columns. I will add a SwingConstants import for it. The default is LEFT, set in the field initializer, so every existing container paints exactly as it does today.

The adjustment belongs in paint, right after the horizontal lt and bt are computed. There I measure spare = insets.left - (ellipsewidth * 2 + 2) - fm.stringWidth(getCaption()). Here ellipsewidth is getRound(), so the subtracted term is the same reserve that getLabelWidth adds. RIGHT adds all of the spare to lt, CENTER adds half of it, and LEFT adds nothing. I only act when spare is positive. A subclass could override getInsets with a narrower left inset, and then I do not want the caption pushed further left than it sits today.

Moving lt rather than adding a separate offset at drawString has two benefits. First, the required-marker triangle is drawn from lt - ellipsewidth to lt - 2, so it moves with the caption and stays just before the text. Second, lt is computed before the 3D framed-border branch, which derives lbb from lt. That branch only uses lbb in vertical mode, though, so for horizontal containers only the marker and the caption text move.

Vertical mode stays out of this. There the caption occupies the top inset across the whole width, and getInsets does not use the label width for it. So there is no fixed label column whose slack could be redistributed. Aligning a vertical caption would be a different feature, and it would interact with the 3D frame gap and with the end caption's own right alignment at the bottom. The field comment states that vertical mode ignores the setting.

Here is an example with round 9, a 50-pixel caption and labelWidth 100. The left inset is 100 and spare is 100 - 20 - 50 = 30. Today and with LEFT, lt is 14 and the caption spans 14 to 64, with the inner shape starting at 97. With RIGHT, lt becomes 44 and the text ends at 94, the same 3-pixel gap as the exact-fit case. The marker triangle then spans x 35 to 42. With CENTER, lt is 29. In a second example, labelWidth is 0, so the caption sets the width, spare is 0, and all three settings draw at 14.

The setter rejects anything other than the three constants with an IllegalArgumentException. Silently accepting LEADING or an arbitrary number would leave the caption left-aligned with no hint why. It calls repaint but not revalidate, because the alignment changes neither getInsets nor any size computation. setCaption calls invalidate only because the label width can change, and that does not apply here. The getter sits next to getCaption and the setter next to setCaption, matching how the other caption properties are grouped.

Nothing else has to change. The size methods, getLabelWidth and getInsets are untouched, so layouts and the preferred sizes computed by subclasses that call getLabelWidth and getInsets keep their current values. The existing comment in paint that gives lt = 14 for round 9 needs a small correction: that value now holds before alignment, or whenever there is no spare width.

A test should paint a horizontal container with a caption narrower than an explicit labelWidth into an image, once with LEFT and once with RIGHT. It should check that the caption pixels move by the spare amount while the pixels at the inner shape's edge stay unchanged. With labelWidth 0, it should check that the two settings produce identical images. It should confirm that setCaptionAlignment throws for a value such as SwingConstants.TOP and that getCaptionAlignment reports LEFT on a fresh instance.

@@ -43,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
 
 import jp.renraro.print.WelStyleDraw;
@@ -68,6 +69,11 @@
    * width.
    */
   private int labelWidth;
+  /**
+   * Horizontal placement of the caption inside its label area when labelWidth makes the area wider
+   * than the text; one of SwingConstants.LEFT, CENTER or RIGHT. Vertical mode ignores it.
+   */
+  private int captionAlignment = SwingConstants.LEFT;
 
   private String endCaption = "";
   /**
@@ -187,6 +193,14 @@
   }
 
   /**
+   * Returns SwingConstants.LEFT, CENTER or RIGHT; LEFT is the default and keeps the caption at the
+   * start of the label area.
+   */
+  public int getCaptionAlignment() {
+    return captionAlignment;
+  }
+
+  /**
    * Sums the left and right insets plus 4 for each text component found at any depth, recursing
    * through other JComponents; two text fields with insets 2 and 2 give (2+2+4)*2 = 16, which is
    * added to column-based widths.
@@ -629,11 +643,23 @@
     int lt = 0;
     int bt = 0;
 
-    // lt and bt are the caption's x and baseline. Horizontally, round 9 gives lt = 9+3+2 = 14 and
-    // bt = the line height plus the top inset of 1.
+    // lt and bt are the caption's x and baseline. Horizontally, round 9 gives lt = 9+3+2 = 14
+    // before alignment and bt = the line height plus the top inset of 1.
     if (isLabelHorizontal()) {
       lt = ellipsewidth + ellipsewidth / 3 + 2;
       bt = fm.getHeight() + insets.top;
+      // Spare width is what labelWidth reserves beyond the caption and its marker reserve; it is
+      // 0 when the caption alone sets the label width, so alignment then changes nothing.
+      int spare = insets.left - (ellipsewidth * 2 + 2) -
+          fm.stringWidth(this.getCaption());
+      if (spare > 0) {
+        if (captionAlignment == SwingConstants.RIGHT) {
+          lt += spare;
+        }
+        else if (captionAlignment == SwingConstants.CENTER) {
+          lt += spare / 2;
+        }
+      }
     }
     else {
       lt = insets.left + ellipsewidth + fm.getHeight();
@@ -978,6 +1004,21 @@
   }
 
   /**
+   * Accepts SwingConstants.LEFT, CENTER or RIGHT and repaints; the label width and insets are not
+   * affected, so no relayout is needed. Any other value is rejected.
+   */
+  public void setCaptionAlignment(int captionAlignment) {
+    if (captionAlignment != SwingConstants.LEFT &&
+        captionAlignment != SwingConstants.CENTER &&
+        captionAlignment != SwingConstants.RIGHT) {
+      throw new IllegalArgumentException("captionAlignment: " +
+                                         captionAlignment);
+    }
+    this.captionAlignment = captionAlignment;
+    repaint();
+  }
+
+  /**
    * A column count changes the preferred width, so the layout is redone.
    */
   public void setColumns(int columns) {
